Programs can only be built around one fixed vertex shader, which multiplies the position by uMVPMatrix and the texture coordinate by uTexMatrix. A draw that needs different vertex work therefore cannot use these helpers. Examples are one that passes an extra varying, skips the texture matrix, or computes coordinates differently. That draw has to duplicate the whole compile-attach-link sequence elsewhere. Please let callers supply their own vertex shader source alongside the fragment source. Errors should be handled the same way as today. Building from a fragment shader alone must keep producing exactly the same program as now.

Today `createProgram(String fragmentSource)` always compiles its vertex stage from a string literal written inline in the call to `loadShader(35633, ...)`. That shader declares `uMVPMatrix`, `uTexMatrix`, `aPosition`, `aTextureCoord` and one `vTextureCoord` varying. Nothing else is reachable. A renderer that wants another varying, a second texture coordinate, or no texture matrix at all cannot use `createProgram`. It would have to repeat the compile, the cleanup on a failed fragment compile, the attach and link, and the deletion on link failure. That repeated sequence is exactly what this class exists to hold once.

The natural shape is a second `createProgram` that takes both sources. The existing one-argument method then delegates to it with the shared vertex source. For that, the inline literal moves out of the call into a private constant. I keep its characters exactly. I only split it into concatenated pieces at each `\n` so it reads as shader code. The comment that described this shader moves with it into a Javadoc on the constant. It stays true there, and it no longer sits on a method that may now compile something else.

I considered leaving the literal inline and copying the whole body into the new overload. That would leave two copies of the failure handling that could drift apart. I also considered making the one-argument method take a nullable vertex source and fall back to the default. That muddies a simple signature and invites nulls into `glShaderSource`. Plain delegation keeps one code path and one source of truth for the default shader. I keep the constant private because nothing outside needs to name it to get the default; the one-argument overload already provides it.

The error contract stays the same for both overloads, and the new method inherits it unchanged. If the supplied vertex source fails to compile, `loadShader` deletes that shader and returns 0, and `createProgram` returns 0 with nothing else to clean up. If the fragment source fails, the vertex shader (default or custom) is deleted before returning 0. If the two stages do not link, which is the likely failure when a custom vertex shader's varyings do not match the fragment shader's, the program is deleted and 0 is returned. The throwing paths also stay as they are: `checkGlError` after `glCreateShader`, `glCreateProgram` and each `glAttachShader`. I do not touch the fact that the shaders stay alive after a successful link. Changing that is a separate concern.

Take two examples. Under the present lines, `createProgram(fragment)` with a valid sampler fragment shader compiles the fixed vertex source and links. With the new lines, the same call compiles the identical string taken from the constant and returns a program with the same uniforms and attributes. Existing renderers see no difference. Now take `createProgram(vertex, fragment)` with a vertex shader that has no `uTexMatrix`. Today that call does not exist. With the new lines, it links if the varyings match. A caller that then looks up `uTexMatrix` gets -1, and `checkUniformLocation` throws "Unable to locate 'uTexMatrix' in program". That is the right signal, and it is the caller's job to look up only what its shader declares.

The uses of this class go through `IDENTITY_MATRIX` and `createFloatBuffer`. Neither is affected. The existing `createProgram(String)` keeps its name and signature, so any caller built on it keeps compiling. It also keeps getting the same program.

The class header comment says the class does "shader and program building". I extend it to say that programs come either from a fragment shader paired with the shared vertex shader or from a caller-supplied pair. That way the overview does not imply a single fixed vertex stage. The comment about deleting the vertex shader on a failed fragment compile and the link-status comment remain accurate as they stand.

A test should pin down four things. First, `createProgram(fragment)` and the two-argument form fed the default source behave alike. Second, a syntactically broken vertex source yields 0 without throwing. Third, a valid vertex source whose varying does not match the fragment's yields 0 through the link-failure path. Fourth, a valid custom pair returns a nonzero program whose declared uniforms resolve to non-negative locations.

@@ -1,7 +1,8 @@
 /*
  * Static GLES 2.0 helpers: a shared identity matrix, direct float buffers for vertex data, shader
- * and program building, and error checks. Shader and program building report failure by returning
- * 0, while the two check methods throw.
+ * and program building, and error checks. Programs are built either from a fragment shader paired
+ * with the shared vertex shader, or from a caller-supplied vertex and fragment shader pair.
+ * Shader and program building report failure by returning 0, while the two check methods throw.
  */
 package app.render;
 
@@ -25,6 +26,21 @@
         Matrix.setIdentityM(identity, 0);
         IDENTITY_MATRIX = identity;
     }
+
+    /**
+     * Vertex shader shared by programs built from a fragment shader alone: the position is
+     * multiplied by uMVPMatrix, and the texture coordinate by uTexMatrix with xy kept.
+     */
+    private static final String DEFAULT_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n"
+                    + "uniform mat4 uTexMatrix;\n"
+                    + "attribute vec4 aPosition;\n"
+                    + "attribute vec4 aTextureCoord;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = uMVPMatrix * aPosition;\n"
+                    + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+                    + "}\n";
 
     public static FloatBuffer createFloatBuffer(float[] buffer) {
         // Four bytes per float, in native byte order, since GL reads direct buffers as raw memory.
@@ -54,9 +70,17 @@
     }
 
     public static int createProgram(String fragmentSource) {
-        // Every program built here shares this vertex shader: the position is multiplied by
-        // uMVPMatrix, and the texture coordinate by uTexMatrix with xy kept.
-        int vertexShader = loadShader(35633, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n");
+        // Pairs the fragment shader with the shared default vertex shader.
+        return createProgram(DEFAULT_VERTEX_SHADER, fragmentSource);
+    }
+
+    /**
+     * Builds a program from a caller-supplied vertex and fragment shader pair. Failure is reported
+     * the same way as for the single-source form: 0 is returned and any shader or program created
+     * on the way is deleted.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(35633, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
